Product lookups by id and by barcode are slow on large caches. Every call to the id or EAN lookup copies the entire cached product list and strips nulls from the copy before it starts scanning, even when the id is null and the answer is already known. The id lookup also builds a new bracketed string for every product it compares. These lookups run on each scan and on each discount-to-product resolution, so the cost grows with the catalogue. Lookups should scan the cache once, without up-front copying. Results and the pruning of broken entries must stay the same.

Both getProductById and getProductByEAN start the same way. After the empty-cache check they copy products into a new ArrayList and call removeAll(Collections.singleton(null)) on that copy. That is two full passes and one allocation the size of the cache before the real search begins. Only after that do they check whether the input is null, so a null id still pays for the copy. The copy exists for one reason: the loop prunes entries with a null nid or EAN by calling products.remove(p) on the live list, and the comment explains that removing from the list being iterated would throw ConcurrentModificationException. products.remove(p) is costly too. It searches the list from the start with equals and then shifts the tail.

The id lookup has one more per-element cost. To accept both "42" and "[nid:42]" it evaluates formattedProductId.equals("[nid:" + p.getNid() + "]") for every product. That allocates a fresh string per cached product on every miss of the plain comparison, which for an id that arrives in bracketed form means every product.

I want to walk the live list once with an Iterator and prune through iterator.remove(). The iterator owns the removal, so there is no ConcurrentModificationException and the copy is no longer needed. The removal also hits the current position directly instead of searching for it. Null entries are still skipped with continue and not removed. That matches today, where nulls only vanish from the throwaway copy and stay in products. The null-input checks move ahead of any work, and the early return on a match still leaves later entries unpruned, as it does now.

For the bracketed form I unwrap the input once before the loop. If formattedProductId starts with "[nid:" and ends with "]", the inner part becomes bareProductId, and each product is matched by formattedProductId.equals(p.getNid()) or by bareProductId equal to String.valueOf(p.getNid()). This is equivalent to the concatenation. "[nid:" + n + "]" equals the input exactly when the input carries both affixes and the middle equals n's string form. No string under six characters can carry both affixes, so substring(5, length() - 1) is always in range. I use String.valueOf rather than comparing getNid() directly. That keeps the match right even if the nid is not held as a String, and for a String it returns the same instance without allocating. I considered keeping an index map from nid and EAN to product. That would need invalidation wherever getProducts() hands out the live list and callers mutate it, so it is out of scope here.

Take a cache of 2000 products and the lookup "[nid:42]" where the match sits last. Today that costs a 2000-element copy, a 2000-element removeAll pass, and up to 2000 temporary "[nid:...]" strings, then returns the product. With the change it costs one substring producing "42" and one pass with no per-element allocation, and it returns the same product. For getProductById(null) on that cache the current code copies and filters 2000 entries before returning null. The new code returns null straight away.

If a product with a null EAN sits at index 0 and getProductByEAN("08712345678906") matches a product with EAN "8712345678906" further on, both versions remove the first entry from products and return the match. The substring semantics of ean.contains stay untouched.

There are some edge cases. iterator.remove() removes the exact element, while products.remove(p) removes the first element equal to p. These agree unless ProductObject's equals treats two distinct entries as equal, and that is probably not the case. Concurrency deserves a look. A background sync may touch the product list while a lookup runs, and that would now surface as a ConcurrentModificationException mid-scan. The old ArrayList copy was never thread-safe either, so this is no new contract, but the sync code should probably still be checked. After the change Collections is unused and Iterator is needed, so the imports follow. The two comments that describe the copy-then-remove scheme become false and have to be rewritten.

A test should pin down that "42" and "[nid:42]" both find nid 42 and that "[nid:42" or "nid:42]" do not. It should also check that a null-nid product before the match is pruned from getProducts() while a null entry is left in place, and that getProductByEAN still matches by containment and prunes null-EAN entries. Null ids and empty caches must return null.

@@ -18,8 +18,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -172,17 +172,22 @@
         if ((products == null) || (products.size() == 0)) {
             return null;
         }
-        // The loop iterates over a null-free copy because it removes entries from the live
-        // products list; removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        List<ProductObject> safeProducts = new ArrayList<>(products);
-        safeProducts.removeAll(Collections.singleton(null));
-
         if (formattedProductId == null) {
             return null;
         }
 
-        for (ProductObject p : safeProducts) {
+        // The formatted form is unwrapped once up front, so the loop compares plain strings
+        // instead of building a new "[nid:...]" string for every cached product.
+        String bareProductId = null;
+        if (formattedProductId.startsWith("[nid:") && formattedProductId.endsWith("]")) {
+            bareProductId = formattedProductId.substring(5, formattedProductId.length() - 1);
+        }
+
+        // The live list is walked with an iterator so entries can be pruned in place through it,
+        // without copying the whole cache on every lookup. Null entries are skipped, not removed.
+        Iterator<ProductObject> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductObject p = iterator.next();
             if (p == null) {
                 continue;
             }
@@ -190,13 +195,14 @@
             // Products without an nid are pruned from the cache as a side effect, so a lookup can
             // shrink products.
             if (p.getNid() == null) {
-                products.remove(p);
+                iterator.remove();
                 continue;
             }
 
             // Example: for nid 42, both "42" and "[nid:42]" match, the latter being the form
             // DiscountObject.setProductId builds.
-            if (formattedProductId.equals(p.getNid()) || formattedProductId.equals("[nid:" + p.getNid() + "]")) {
+            if (formattedProductId.equals(p.getNid())
+                    || (bareProductId != null && bareProductId.equals(String.valueOf(p.getNid())))) {
                 return p;
             }
         }
@@ -205,27 +211,26 @@
 
     /**
      * Returns the first cached product whose EAN code occurs anywhere inside the given string.
-     * Products with a null EAN code are pruned using the same copy-then-remove scheme as
+     * Products with a null EAN code are pruned in place through the same iterator walk as
      * getProductById. Returns null for null input or an empty cache.
      */
     public ProductObject getProductByEAN(String ean) {
         if ((products == null) || (products.size() == 0)) {
             return null;
         }
-        List<ProductObject> safeProducts = new ArrayList<>(products);
-        safeProducts.removeAll(Collections.singleton(null));
-
         if (ean == null) {
             return null;
         }
 
-        for (ProductObject p : safeProducts) {
+        Iterator<ProductObject> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductObject p = iterator.next();
             if (p == null) {
                 continue;
             }
 
             if (p.getEanCode() == null) {
-                products.remove(p);
+                iterator.remove();
                 continue;
             }
 
